Follow entries in the feed are parsed one row at a time, so when several members follow the same forum or subforum, the reader gets a near-identical card for each. We want to turn a whole feed array into one entry per followed forum or subforum, newest first, carrying the latest follower's details and the number of different accounts behind it. Rows that aren't follows, or don't say what is followed, should be left out. Single-row parsing and the saved form of an entry must stay as they are; the count needn't survive saving.

The class turns one JSON object into one bean. The end of parseData shows the pattern: it copies feed_id and feed_score into the bean and returns it, with no knowledge of any other row. Both feed loaders call it that way and add whatever comes back straight to their lists. Nothing at this level ever looks at two entries together, so repetition in the feed passes through untouched.

That matters because of what a follow entry says. Its fields describe a member, through auid, ttUserName and ttUserAvatar, and a target, through the forum and the subforum. When a forum becomes popular among someone's contacts, the target stays constant and only the member changes. The reader then scrolls past several cards that lead to the same place, and the useful fact, that several accounts follow it, has to be worked out by hand.

The class already has an opinion on when two entries are the same follow. The header comment says equals matches on forum id and subforum id only, so the member, the score and the feed id play no part. That is exactly the grouping I want, and I reuse it instead of inventing a second definition of sameness that could drift away from the first.

So I add a static parseFeed that takes a JSONArray, runs every row through parseData, and collects the results. For each usable entry it asks the list for indexOf. A miss appends the entry, and a hit replaces the stored entry with the merge of the two. Building on parseData keeps the key names in one place, and anyone who needs a single row still calls parseData and gets what it returns now.

The merge has to choose whose details survive. The score is the natural measure: the card holder formats it as a time, so a higher score is a later follow. mergeWith keeps the entry with the strictly higher score, which means the earlier row wins a tie and the result doesn't wobble between equal rows. The surviving bean keeps its own name, avatar and feed id together, so a card never mixes one member's name with another's picture.

Dropping the other members silently would lose information, so the survivor also remembers the accounts behind it. I keep a set of account ids and not a plain counter, because the same member can appear twice for one target, for example after leaving and following again. A counter would call that two followers; a set calls it one. The set is only created on a merge, and getFollowerCount answers 1 when there is none, which is correct for an entry with a single row behind it.

Take a feed with three rows. The first is a follows_forum_feed row for forum 42 from account 5 with score 100, the second the same target from account 9 with score 300, and the third a follows_subforum_feed row for forum 42, subforum "7", from account 5 with score 200. Calling parseData per row gives three beans with scores 100, 300 and 200 in that order. parseFeed gives two: the forum entry from account 9 with score 300 and a count of 2, then the subforum entry with score 200 and a count of 1.

Now append a fourth row, account 5 on forum 42 again, with score 50. Row-by-row parsing yields a fourth bean. In parseFeed it matches the stored forum entry, loses on score, and contributes an id that is already in the set, so the list still has two entries and the count stays at 2. This is the case that separates the set from a counter, and it deserves its own assertion.

Not every row belongs in the result. A feed probably mixes follows with other kinds of item, and parseData would turn any of them into a follow bean. FeedActions and the card holder already compare the type with follows_forum_feed and follows_subforum_feed, so I accept those two values and nothing else. An array element that isn't an object comes out of optJSONObject as null; the loop skips a null bean, so one bad element doesn't cost the rest of the feed.

A follow also has to say what is followed. hasFollowTarget requires a forum with an id, because matching compares forum ids and an entry without one can't be grouped. For a subforum follow it also requires a non-empty subforum id. Without that check, a subforum row with an empty id on forum 42 would look the same as a follow of forum 42 itself, and the two would merge into a claim that isn't true. Leaving such a row out of the grouped list seems the lesser harm.

Order needs deciding too, because merging can put a late entry in an early slot. In the first example the forum entry sits at index 0 because an older row opened that slot. I sort at the end with a comparator on the score, highest first. Collections.sort is stable, so equal scores keep their feed order. The comparator tests the two ints directly instead of subtracting them, which avoids overflow. Entries with score 0, for which the card shows no time, fall to the end as long as real scores are positive.

I consider a hash map for the lookup and decide against it. The header speaks only of equals, so I don't want to lean on beans as hash keys, and a string key built from the two ids would be the second definition of sameness I'm trying to avoid. indexOf is linear, but fifty distinct targets cost at most 1225 comparisons, which is nothing beside parsing the JSON.

Serialization is the part to leave alone. It is hand-written and order-sensitive, and saved feeds may exist on devices, so the set is marked transient and isn't written. The consequence is that an entry restored from storage reports a count of 1 until the feed is parsed again. I state that on the getter, so whoever uses the number on a card knows a cached entry may understate it. Writing the count as another trailing value would be possible, but that is a decision about the stored format and not part of this need.

A test should pin down the two worked examples, a tie on score keeping the earlier row, and a null array giving an empty list. It should also feed in a row of another type, a non-object element, a row with no forum and a subforum row with an empty id, and expect none of them in the result. A round trip through serialization on a merged entry should restore the fields and report 1. The loaders go on using parseData for now; moving them to the grouped list is a separate step, and how they walk their arrays still has to be checked for it.

@@ -4,6 +4,8 @@
  * TapatalkForum.getForum on that same object and every other field through JsonConfig.
  * Serialization is hand-written, so writeObject and readObject must keep the same field order.
  * feedScore sits in its own trailing block. equals matches on forum id and subforum id only.
+ * parseFeed reads a whole feed array and relies on that equals to merge the rows that follow the
+ * same forum or subforum into one entry.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -11,14 +13,35 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syledor.tools.net.JsonConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedFollowForumBean implements Serializable {
 
     private static final long serialVersionUID = -4797421034771775660L;
+
+    // The two feed_type values that describe a follow.
+    private static final String TYPE_FOLLOWS_FORUM = "follows_forum_feed";
+    private static final String TYPE_FOLLOWS_SUBFORUM = "follows_subforum_feed";
+
+    // Highest score first. Entries with equal scores keep their order in a stable sort.
+    private static final Comparator<FeedFollowForumBean> NEWEST_FIRST = new Comparator<FeedFollowForumBean>() {
+        @Override
+        public int compare(FeedFollowForumBean first, FeedFollowForumBean second) {
+            if (first.feedScore == second.feedScore)
+                return 0;
+            return first.feedScore > second.feedScore ? -1 : 1;
+        }
+    };
 
     private int auid = 0;
     private String ttUserName = "";
@@ -29,6 +52,9 @@
     private String feedId = "";
     private int feedScore;
     private TapatalkForum tapatalkForum;
+    // Account ids of all rows merged into this entry, or null if nothing was merged. Left out of
+    // writeObject and readObject on purpose, so the stored form does not change.
+    private transient Set<Integer> followerIds;
 
     /**
      * A null input returns null. String keys fall back to empty strings.
@@ -52,6 +78,63 @@
     }
 
     /**
+     * Parses a whole feed into one entry per followed forum or subforum, newest first. Rows that
+     * follow the same target are merged, see mergeWith. Rows that are not objects, are not
+     * follows or do not say what is followed are left out. A null input gives an empty list.
+     */
+    public static List<FeedFollowForumBean> parseFeed(JSONArray feed) {
+        List<FeedFollowForumBean> entries = new ArrayList<FeedFollowForumBean>();
+        if (feed == null)
+            return entries;
+        for (int i = 0; i < feed.length(); i++) {
+            FeedFollowForumBean entry = parseData(feed.optJSONObject(i));
+            if (entry == null || !entry.hasFollowTarget())
+                continue;
+            int index = entries.indexOf(entry);
+            if (index < 0) {
+                entries.add(entry);
+            } else {
+                entries.set(index, entries.get(index).mergeWith(entry));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * True for a follow whose target can be identified. A subforum follow needs its subforum id,
+     * because without one it would look the same as a follow of the whole forum.
+     */
+    private boolean hasFollowTarget() {
+        if (tapatalkForum == null || tapatalkForum.getId() == null)
+            return false;
+        if (TYPE_FOLLOWS_SUBFORUM.equals(feedType))
+            return subforumId.length() > 0;
+        return TYPE_FOLLOWS_FORUM.equals(feedType);
+    }
+
+    /**
+     * Returns whichever of the two entries has the higher score, this one on a tie, after giving
+     * it the account ids of both.
+     */
+    private FeedFollowForumBean mergeWith(FeedFollowForumBean other) {
+        Set<Integer> ids = new HashSet<Integer>();
+        addFollowersTo(ids);
+        other.addFollowersTo(ids);
+        FeedFollowForumBean newest = other.feedScore > feedScore ? other : this;
+        newest.followerIds = ids;
+        return newest;
+    }
+
+    private void addFollowersTo(Set<Integer> ids) {
+        if (followerIds == null) {
+            ids.add(auid);
+        } else {
+            ids.addAll(followerIds);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeObject writes. Field initializers do not run during
      * deserialization, so if the first block fails partway, the fields it has not reached stay
      * null or 0 rather than their declared defaults.
@@ -140,6 +223,14 @@
         return feedType;
     }
 
+    /**
+     * Number of different accounts behind this entry. It is above 1 only for entries merged by
+     * parseFeed, and is 1 again once an entry has been restored from its serialized form.
+     */
+    public int getFollowerCount() {
+        return followerIds == null ? 1 : followerIds.size();
+    }
+
     public String getSubforumId() {
         return subforumId;
     }
